A cached ad entry carries its serving period, its keyword hashes and the URLs of its media. Today it cannot say whether it may actually be shown. Nothing compares the start and end times with the current time. Nothing tests a request keyword against the comma-separated keyword hashes. Nothing checks that the picture and audio files have really been downloaded. Every caller has to rebuild these checks from raw fields and cache paths. The entry should be able to answer each question itself, and to give the combined "can this be shown now" answer, so that no caller ever shows an ad that is out of period or only half downloaded.

At present the entry is a plain holder. The two constructors fill the fields, getContentValues writes them back, and three getters turn the media URLs into cache paths under AdUtil.getCacheDir. The field comment on startTime and endTime says so directly: they are copied unchanged to START_TIME and END_TIME, and nothing in the class checks them. There is not even a getter for them. So the serving period is stored but unusable from outside unless someone reads the columns again.

Keyword targeting has the same problem. dingXiangMD is documented as the MD5 of the targeting keywords, comma separated. It has a getter and a setter, and the download code sets it through setDingXiangMD from a helper that builds it. But the only way to ask whether a request keyword targets this entry is to split that string by hand, hash the keyword and compare. That is parsing which belongs with the field.

The third gap is media readiness. The download code calls downloadFile with getSmallPic and getMp3 as targets, so the cache file appears only when a download succeeds. The display code passes getBigPic, getSmallPic and getMp3 paths straight to the player and view, and it checks emptiness of getDatu itself. Nothing tells a caller whether the files behind those paths exist. getCachePath also returns a path for a null URL, the MD5 of "null" as its comment says. A naive "do all three files exist" check would therefore fail for an entry that simply has no big picture.

I want the entry to answer four questions: is this time inside the serving period, does this keyword target me, is all my media cached, and, combining the first and third, may I be shown now. Keyword targeting stays separate from the combined answer. Whether an untargeted entry may serve any request is a policy the caller owns, and folding it in would bake a guess into the class.

For the period I add getStartTime and getEndTime, plus isServingAt(now) with both bounds inclusive: startTime <= now && now <= endTime. I also add isExpiredAt(now), true when now > endTime. That is the "can never serve again" case, which is different from "not yet started". The class does not know the unit of the stored values; the server sends them and getContentValues stores them untouched. So the caller passes now, and the field comment must change. It now says the bounds are inclusive and must be compared in the server's unit, instead of claiming nothing checks them. Take startTime 1000 and endTime 2000. Today there is no answer at all. With the new lines, isServingAt(999) is false, isServingAt(1000) and isServingAt(2000) are true, and isServingAt(2001) is false while isExpiredAt(2001) is true. An entry whose start lies after its end never serves, and the doc says so.

For keywords, getDingXiangMDList splits dingXiangMD on commas, trims each piece and skips empty pieces. It returns a fresh list, empty when the field is null or empty. For a value like " h1 , h2 ," it gives exactly h1 and h2. isTargeted is simply "the list is not empty". matchesDingXiang(keyword) hashes the keyword with MD5Util.encode and looks for it in that list. That is the same function getCachePath already calls with a String, so it probably returns the hex string. The comparison ignores case, because I cannot be sure that the helper building dingXiangMD and MD5Util produce the same letter case. Ignoring case costs nothing for hex. I do not trim or lowercase the keyword before hashing, since that would change which keywords match. A null or empty keyword matches nothing. matchesAnyDingXiang loops over a list of keywords, and a null list matches nothing.

I considered making an untargeted entry match every keyword. That is a plausible rule, but nothing in this class states it. isTargeted lets the caller apply that rule in one line, and the doc on isTargeted says that an untargeted entry matches no keyword.

For media, I add hasBigPic, hasSmallPic and hasMp3. Each uses TextUtils.isEmpty on the URL, so both null and "" count as missing. Each sits right after its path getter, and its doc notes that the getter still returns a path when the URL is missing. getMediaFiles collects the non-empty URLs of datu, xiaotu and yinpin, skipping duplicates. It then returns one File per distinct URL, built from getCachePath. The duplicate skip follows from the comment inside getCachePath: two fields holding the same URL share one file, so listing that file twice would be noise. isMediaReady returns true only if every one of those files is a regular file with a length above zero. A zero-length file is most likely a failed or interrupted download. A truncated file with some bytes cannot be told apart here, and I leave that to the downloader.

An entry that names no media at all counts as ready, because there is nothing to wait for. Whether such an entry is worth showing is a different question, and the caller can ask it with the has-getters. I state the vacuous case in the doc so nobody mistakes it for a bug.

isServableAt(context, now) is isServingAt(now) && isMediaReady(context), with the period checked first. An out-of-period entry therefore costs no file-system calls, which matters when a caller scans every cached row.

The new helper addMediaUrl is private and static. It touches only the list it is given, and sharing it with nothing else keeps the public surface to the questions above. The only new import is android.text.TextUtils. It is platform API, and using it avoids depending on a helper from another package whose location I would have to check.

Nothing existing changes behaviour. getContentValues, both constructors, the cache-path getters and their results stay exactly as they are, and the stored columns are untouched. The third-party lists are still memory-only; persisting them would change the table, which other code and saved rows rely on. The getters the display and reporting code use today return the same values. The file header and the class comment gain a sentence describing the new checks. The startTime comment is the one statement that becomes false, and I rewrite it.

A test should pin the inclusive bounds: at startTime and endTime, one below and one above, plus a start-after-end entry. It should check that isExpiredAt is false at endTime and true one after. For keywords, it should cover a padded value with a trailing comma, an upper-case stored hash against MD5Util's output, a null and an empty dingXiangMD, and a null keyword. For media, a test using a temporary cache directory should check several cases. An entry with only xiaotu is ready once that one file exists with content. An empty file makes it not ready. datu and xiaotu equal give a single file in getMediaFiles. An entry with no media URLs is ready but reports false from all three has-getters.

@@ -3,7 +3,9 @@
  * reads every stored column plus the row _ID. getContentValues writes the same columns back
  * without _ID. Third-party impression and click URLs live only in memory, in lists created on the
  * first add. The picture and audio getters turn a media URL into a local path by hashing it, so
- * the same URL always maps to the same cache file.
+ * the same URL always maps to the same cache file. The serving checks answer whether the entry
+ * may be shown: its period covers a given time, its keyword hashes match a request, and every
+ * media file it names has been downloaded.
  */
 package com.ixderex.aliad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.ixderex.aliad.db.AdTableNames.CacheTable;
 import com.ixderex.utils.MD5Util;
@@ -21,7 +24,8 @@
 
 /**
  * One ad creative: its media URLs, report URLs, targeting and serving period. The media files are
- * cached under AdUtil.getCacheDir, each named by the MD5 of its URL.
+ * cached under AdUtil.getCacheDir, each named by the MD5 of its URL. Whether the entry can be
+ * shown at a given time is answered by isServableAt; keyword targeting by matchesDingXiang.
  */
 @Keep
 public class CacheEntry {
@@ -41,8 +45,9 @@
     private String download;//下载上报
     private String dingXiangMD;//投放关键字的MD5, 逗号分隔
     /**
-     * Bounds of the serving period, copied unchanged to START_TIME and END_TIME. Nothing in this
-     * class checks them.
+     * Bounds of the serving period, copied unchanged to START_TIME and END_TIME. Both bounds are
+     * inclusive and are compared with whatever time the caller passes to isServingAt, so the
+     * caller must use the same unit the server sent.
      */
     private long startTime;
     private long endTime;
@@ -149,6 +154,68 @@
         this.dingXiangMD = dingXiangMD;
     }
 
+    /**
+     * The keyword hashes of dingXiangMD, split on commas and trimmed. Empty pieces are skipped,
+     * so a null or empty dingXiangMD gives an empty list. The list is new on each call.
+     */
+    public List<String> getDingXiangMDList() {
+        List<String> hashes = new ArrayList<String>();
+        if (TextUtils.isEmpty(dingXiangMD)) {
+            return hashes;
+        }
+        for (String part : dingXiangMD.split(",")) {
+            String hash = part.trim();
+            if (hash.length() > 0) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Whether the entry names any keyword hash at all. An entry that is not targeted matches no
+     * keyword; whether it may still be served is for the caller to decide.
+     */
+    public boolean isTargeted() {
+        return !getDingXiangMDList().isEmpty();
+    }
+
+    /**
+     * Whether the MD5 of the keyword is one of the entry's keyword hashes. The keyword is hashed
+     * as given, with MD5Util.encode, and the hashes are compared without regard to case.
+     */
+    public boolean matchesDingXiang(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String hash = MD5Util.encode(keyword);
+        if (null == hash) {
+            return false;
+        }
+        for (String item : getDingXiangMDList()) {
+            if (item.equalsIgnoreCase(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the keywords matches, as matchesDingXiang decides. A null list matches
+     * nothing.
+     */
+    public boolean matchesAnyDingXiang(List<String> keywords) {
+        if (null == keywords) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (matchesDingXiang(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDatu() {
         return datu;
     }
@@ -179,6 +246,30 @@
 
     public String getDownload() {
         return download;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether now lies within the serving period, both bounds included. An entry whose start is
+     * after its end is never serving.
+     */
+    public boolean isServingAt(long now) {
+        return startTime <= now && now <= endTime;
+    }
+
+    /**
+     * Whether the serving period ended before now. Unlike an entry that has not started yet, such
+     * an entry will never serve again.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > endTime;
     }
 
     /**
@@ -230,6 +321,14 @@
     }
 
     /**
+     * Whether the entry has a big picture URL. Without one, getBigPic still returns a path, but
+     * nothing is downloaded to it.
+     */
+    public boolean hasBigPic() {
+        return !TextUtils.isEmpty(datu);
+    }
+
+    /**
      * 小图的本地缓存路径
      */
     public String getSmallPic(Context context) {
@@ -237,10 +336,26 @@
     }
 
     /**
+     * Whether the entry has a small picture URL. Without one, getSmallPic still returns a path,
+     * but nothing is downloaded to it.
+     */
+    public boolean hasSmallPic() {
+        return !TextUtils.isEmpty(xiaotu);
+    }
+
+    /**
      * 音频的本地缓存路径
      */
     public String getMp3(Context context) {
         return getCachePath(context, yinpin);
+    }
+
+    /**
+     * Whether the entry has an audio URL. Without one, getMp3 still returns a path, but nothing
+     * is downloaded to it.
+     */
+    public boolean hasMp3() {
+        return !TextUtils.isEmpty(yinpin);
     }
 
     /**
@@ -251,4 +366,48 @@
         // picture and audio share that folder, and two fields holding the same URL share one file.
         return AdUtil.getCacheDir(context) + File.separator + MD5Util.encode(fileUrl);
     }
+
+    /**
+     * The cache files of the media this entry names, one per distinct URL. A missing URL is
+     * left out, and a URL used by two fields gives one file, since both map to the same path.
+     */
+    public List<File> getMediaFiles(Context context) {
+        List<String> urls = new ArrayList<String>();
+        addMediaUrl(urls, datu);
+        addMediaUrl(urls, xiaotu);
+        addMediaUrl(urls, yinpin);
+        List<File> files = new ArrayList<File>();
+        for (String fileUrl : urls) {
+            files.add(new File(getCachePath(context, fileUrl)));
+        }
+        return files;
+    }
+
+    /**
+     * Whether every media file this entry names is in the cache with some content. An entry that
+     * names no media at all has nothing to wait for and counts as ready.
+     */
+    public boolean isMediaReady(Context context) {
+        for (File file : getMediaFiles(context)) {
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry may be shown at now: its serving period covers now and all its media is
+     * cached. The period is checked first, so an entry out of period touches no files. Keyword
+     * targeting is not part of this; see matchesDingXiang.
+     */
+    public boolean isServableAt(Context context, long now) {
+        return isServingAt(now) && isMediaReady(context);
+    }
+
+    private static void addMediaUrl(List<String> urls, String fileUrl) {
+        if (!TextUtils.isEmpty(fileUrl) && !urls.contains(fileUrl)) {
+            urls.add(fileUrl);
+        }
+    }
 }
